The bottom-menu handling in the icon editor's click handler is four near-identical blocks. Each group button and the stroke button hides the other three panels, resets the other three buttons to the normal background, and then toggles its own panel. Each block names six other views by hand, so a typo or a new panel is easy to miss in one branch and hard to spot in review. I want this show-one-panel behaviour written once and shared by all four buttons. What the user sees when tapping any of them must stay exactly as it is today.

Today onClick has four branches for the bottom menu: grid_group_one, grid_group_two, grid_group_three and stroke. They all follow the same shape. First they set three panels to View.GONE, namely every panel except the one the branch owns. Then they give the three matching buttons bottom_menu_button_selector. Finally they check whether their own panel is VISIBLE. If it is, they hide it and give their own button the normal selector. If not, they show it and give their button bottom_menu_inverse_button_selector.

The only thing that differs between the branches is which panel and button are "own" and which are "other". Everything else is copied. That is the awkward part. Roughly fifteen lines per branch, about sixty in total, encode one rule: at most one bottom panel is open, and its button is drawn inverted. Someone reading the code has to compare the four blocks line by line to make sure each one lists the right three others. Anyone adding a fifth panel would have to touch every branch and add two more lines to each.

The idiom I want instead is data plus one routine. The four panels and their four buttons are a fixed pairing: shapeGridOne with gridGroupOneButton, shapeGridTwo with gridGroupTwoButton, shapeGridThree with gridGroupThreeButton, and strokeLayout with strokeButton. I will hold them in two parallel arrays, bottomPanels and bottomPanelButtons, paired by index. A private togglePanel(View, Button) walks the arrays. For every entry whose panel is not the given one, it sets GONE and the normal selector. It then runs the same VISIBLE check and toggle that each branch runs today. Each onClick branch shrinks to a single call naming its own pair. The javadoc above onClick already describes this rule in general terms, so it stays true without rewording.

I fill the arrays in onCreate, right after the last findView call for strokeContent. By then all eight references are bound, and the arrays never change afterwards, because the views come from the inflated layout and are not replaced. I considered building the arrays inside togglePanel on each call. That works, but it repeats the pairing at every call, and the pairing is a property of the page, not of one click. Two fields next to the existing view fields, with a short comment saying they are paired by index, make the relationship visible where the views are declared.

Another option the code suggests is a single array of pairs, or a small holder class. That would add a type for something two arrays express just as clearly. The file already works with plain View and Button fields, so parallel arrays fit its style better. I also thought about keying on the clicked view id and looking up the pair inside the helper. That would move the id-to-panel mapping out of onClick, and it is clearer to keep onClick as the place where ids are dispatched.

Inside the loop, the own panel is skipped by reference comparison (bottomPanels[i] != panel). These are the very objects placed in the array, so identity is the correct test. It also mirrors how updateCheckedButton already compares Checkable entries with the clicked view.

Here is what a user sees, step by step. Suppose shapeGridOne is open, gridGroupOneButton is inverted and the user taps grid_group_two. Today the branch hides strokeLayout, shapeGridOne and shapeGridThree and resets strokeButton, gridGroupOneButton and gridGroupThreeButton. It then finds shapeGridTwo not visible, shows it and inverts gridGroupTwoButton. With togglePanel(shapeGridTwo, gridGroupTwoButton), the loop hides shapeGridOne, shapeGridThree and strokeLayout and resets their three buttons. The final check shows shapeGridTwo and inverts its button. The end state is the same: one panel open, one inverted button.

A second case: the user taps grid_group_two again. Both versions hide the other three panels, which are already GONE, and reset their buttons. They then find shapeGridTwo VISIBLE, hide it and put gridGroupTwoButton back on the normal selector, so no panel is open. The stroke button works the same way with strokeLayout as its own panel.

The only observable difference is the order of the setVisibility and setBackgroundResource calls on the other three views. The old grid_group_one branch touches strokeLayout first, while the loop goes in array order. All of these calls happen in one click on the UI thread before the next frame is drawn, so the order cannot be seen.

Some things stay as they are on purpose. The empty stroke_more_color branch remains. Clicks on that view are handled by StrokeColorClickListener, which is set up in onCreate, and I am not touching that. onBackKeyPressed and onKeyDown also keep their own hide-all blocks. They behave differently from the toggle: they hide every panel but do not reset any button background. Folding them into the same routine would change what back does to the buttons, and this task is only about removing the duplication in the click handler. The rotate and zoom branches below are not involved either.

The one precondition is that the arrays exist before the first click. onClick can only fire once the layout from onCreate is on screen, and the arrays are filled in onCreate right after the lookups. So there is no window in which togglePanel sees null fields, unless the page is torn down and recreated, and the same is already true of every view field here.

A test should drive each of the four buttons from each reachable state. The states are: no panel open, its own panel open, and each other panel open. After every click it should assert that at most one of the four panels is VISIBLE. Each button should carry bottom_menu_inverse_button_selector exactly when its panel is VISIBLE, and bottom_menu_button_selector otherwise. A second tap on the same button must leave all four panels GONE.

@@ -75,6 +75,12 @@
 	private GridLayout shapeGridOne;
 	private GridLayout shapeGridTwo;
 	private GridLayout shapeGridThree;
+	/**
+	 * The three shape grids and the stroke panel, paired by index with the bottom buttons that
+	 * toggle them; togglePanel keeps at most one of them open.
+	 */
+	private View[] bottomPanels;
+	private Button[] bottomPanelButtons;
 
 	@Override
 	public void onCreate() {
@@ -96,6 +102,8 @@
 		strokeButton = (Button) findView(R.id.stroke);
 		shapeEditView = (IconImageEditView) findView(R.id.img_editor);
 		strokeContent = (ViewGroup) findView(R.id.stroke_content);
+		bottomPanels = new View[] { shapeGridOne, shapeGridTwo, shapeGridThree, strokeLayout };
+		bottomPanelButtons = new Button[] { gridGroupOneButton, gridGroupTwoButton, gridGroupThreeButton, strokeButton };
 
 		shapeButtons = new ArrayList<Checkable>();
 
@@ -301,51 +309,15 @@
 		}
 
 		else if (id == R.id.grid_group_one) {
-			strokeLayout.setVisibility(View.GONE);
-			shapeGridTwo.setVisibility(View.GONE);
-			shapeGridThree.setVisibility(View.GONE);
-			strokeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupTwoButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupThreeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			if (shapeGridOne.getVisibility() == View.VISIBLE) {
-				shapeGridOne.setVisibility(View.GONE);
-				gridGroupOneButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			} else {
-				shapeGridOne.setVisibility(View.VISIBLE);
-				gridGroupOneButton.setBackgroundResource(R.drawable.bottom_menu_inverse_button_selector);
-			}
+			togglePanel(shapeGridOne, gridGroupOneButton);
 		}
 
 		else if (id == R.id.grid_group_two) {
-			strokeLayout.setVisibility(View.GONE);
-			shapeGridOne.setVisibility(View.GONE);
-			shapeGridThree.setVisibility(View.GONE);
-			strokeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupOneButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupThreeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			if (shapeGridTwo.getVisibility() == View.VISIBLE) {
-				shapeGridTwo.setVisibility(View.GONE);
-				gridGroupTwoButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			} else {
-				shapeGridTwo.setVisibility(View.VISIBLE);
-				gridGroupTwoButton.setBackgroundResource(R.drawable.bottom_menu_inverse_button_selector);
-			}
+			togglePanel(shapeGridTwo, gridGroupTwoButton);
 		}
 
 		else if (id == R.id.grid_group_three) {
-			strokeLayout.setVisibility(View.GONE);
-			shapeGridOne.setVisibility(View.GONE);
-			shapeGridTwo.setVisibility(View.GONE);
-			strokeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupOneButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupTwoButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			if (shapeGridThree.getVisibility() == View.VISIBLE) {
-				shapeGridThree.setVisibility(View.GONE);
-				gridGroupThreeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			} else {
-				shapeGridThree.setVisibility(View.VISIBLE);
-				gridGroupThreeButton.setBackgroundResource(R.drawable.bottom_menu_inverse_button_selector);
-			}
+			togglePanel(shapeGridThree, gridGroupThreeButton);
 		}
 
 		else if (id == R.id.stroke_more_color) {
@@ -353,20 +325,7 @@
 		}
 
 		else if (id == R.id.stroke) {
-			shapeGridOne.setVisibility(View.GONE);
-			shapeGridTwo.setVisibility(View.GONE);
-			shapeGridThree.setVisibility(View.GONE);
-			gridGroupOneButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupTwoButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			gridGroupThreeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			if (strokeLayout.getVisibility() == View.VISIBLE) {
-				strokeLayout.setVisibility(View.GONE);
-				strokeButton.setBackgroundResource(R.drawable.bottom_menu_button_selector);
-			} else {
-				strokeLayout.setVisibility(View.VISIBLE);
-				strokeButton.setBackgroundResource(R.drawable.bottom_menu_inverse_button_selector);
-
-			}
+			togglePanel(strokeLayout, strokeButton);
 		}
 
 		else if (id == R.id.control_rotate_right) {
@@ -389,6 +348,26 @@
 			shapeEditView.setScale(shapeEditView.getScale() - .1f);
 		}
 
+	}
+
+	/**
+	 * Hides every other bottom panel and resets its button to the normal background, then toggles
+	 * the given panel, marking its button with the inverse background while it is open.
+	 */
+	private void togglePanel(View panel, Button button) {
+		for (int i = 0; i < bottomPanels.length; i++) {
+			if (bottomPanels[i] != panel) {
+				bottomPanels[i].setVisibility(View.GONE);
+				bottomPanelButtons[i].setBackgroundResource(R.drawable.bottom_menu_button_selector);
+			}
+		}
+		if (panel.getVisibility() == View.VISIBLE) {
+			panel.setVisibility(View.GONE);
+			button.setBackgroundResource(R.drawable.bottom_menu_button_selector);
+		} else {
+			panel.setVisibility(View.VISIBLE);
+			button.setBackgroundResource(R.drawable.bottom_menu_inverse_button_selector);
+		}
 	}
 
 	@Override
